On the word board, a wrong first pick cannot be corrected. If the player cancels the wrong-answer dialog, the wrong character stays in the first blank, every later tap fills the second blank, and a right second pick then passes even though the word is wrong. The wrong tile also stays unusable, although the other blank may need it. After cancelling, the player should be able to carry on: the next tap replaces the wrong pick in either blank and frees its tile. Each miss should also be saved as one error note, not again from the dialog buttons.

The trouble starts with how picks are stored. setPickedChar puts the input in the first slot only while that slot is null, and in the second slot otherwise. That works as long as the first pick is right. When the first pick is wrong, nothing in the click listener empties the slot, so the wrong character stays in pickedChars.first until the board is reloaded.

The dialog shown after a wrong first pick is made cancelable with setCancelable(true), so the player can close it without pressing either button. The board is then still on screen with the wrong character in the first blank. The next tap goes to the second slot, and the only check in that branch compares pickedChars.second with questionName[3]. Nothing looks at the first blank again.

Take a name "ABCD", where the player has to tap B and then D. Under the present lines, tapping X gives ('X', null) and opens the dialog. After cancelling it, tapping D gives ('X', 'D'). Since 'D' equals questionName[3], the wrong-answer branch is skipped and the tap is probably treated as solving the level, although the board reads A, X, C, D.

There is a second dead end. Every tapped position goes into checkAnswers, and a position in that list is ignored from then on. If the player taps D first, D is wrong for the first blank and its tile is used up. After cancelling, tapping B gives ('D', 'B'), which is wrong as well, and the D tile no longer responds. With only one D among the answers, the word cannot be completed without reloading the board.

What I want is for a wrong pick to be provisional. It should stay visible while the dialog is open, so that the player sees what went wrong, and it should give way to the next tap. A wrong pick in the second blank already half works this way, because setPickedChar overwrites the second slot, but its tile stays marked and blocked. Both blanks should follow the same rule.

I keep the index of the wrong tile in wrongPosition, next to checkAnswers, so it is created afresh whenever loadLevel builds a board. At the start of the next accepted tap, the listener calls takeBackLastPick, removes the index from checkAnswers and resets the tile's mark to null. takeBackLastPick empties the second slot if it is filled, and otherwise the first one, so the rule for which slot to clear sits beside setPickedChar. setPickedChar itself keeps its behaviour.

I considered clearing the pick as soon as the dialog opens. That would wipe the wrong character while the dialog is still telling the player about it, or it would need a dismiss hook on KnowledgeParkourDialog, and I would have to check whether that class offers one. Waiting for the next tap needs nothing from the dialog. It also saves a separate redraw, because every outcome of a tap already passes the whole list to setList after marking the new tile.

Making the dialog non-cancelable would also close the hole, but it takes away the choice to look at the board and try another tile. Checking both characters at the second tap would stop the false pass, yet the player would still be stuck with a wrong first blank. Neither gives the player a way to carry on.

With the first blank correctable, the two wrong-answer paths have the same job, so I let them share one. After setPickedChar, fillsFirst is true when the second slot is still null, and expected is questionName[1] or questionName[3] accordingly. A right first pick only marks its tile. Any other pick goes into the branch that already handles the second blank, and the dialog there opens when content differs from expected. The fourth blank is written only when fillsFirst is false, otherwise a wrong first pick would print the text "null" there.

The separate dialog for a wrong first pick can then go. It makes the same choices as the remaining one: in mode 0 it advances or retries with saveProgress, and in the other mode it closes or redraws. The one difference is error notes. The first-pick dialog calls saveErrorNote when it opens and again from both mode 0 buttons, while the second-pick dialog repeats it only on cancel.

Those repeated calls build a new ErrorNoteBooksData with a fresh System.currentTimeMillis(), the same noteLevel and the same image URL, so one miss probably ends up stored more than once. Whether ErrorNoteBooksViewModel merges such entries still has to be checked, but the screen should not depend on that. I keep the call made as the dialog opens, because it also covers a dialog that is cancelled without a button. A second wrong pick on the same board is a new miss and still gets its own note.

Under the new lines, X then D on "ABCD" runs like this. X gives ('X', null), expected is 'B', the dialog opens and wrongPosition points at the X tile. After cancelling, the tap on D first resets the picks to (null, null), then gives ('D', null), which is wrong for the first blank and opens the dialog again. Tapping B next takes D back and gives ('B', null), which is right. D is free by then, so tapping it gives ('B', 'D') and both blanks are correct.

Tapping the wrong tile again straight after cancelling still does nothing, because the checkAnswers test runs before the take-back. That is what I want, since the same character in the same blank would only produce the same miss and a duplicate note. When the second blank is wrong, only the second slot is cleared, so the right first pick and its mark survive. If the player presses retry, loadLevel builds new lists and wrongPosition starts as null.

A test should pin down both sequences on "ABCD": X then D must not count as solved, and D, B, D must, with the dialog cancelled after the wrong pick. It should also check that the fourth blank stays empty after a wrong first pick, that a taken-back tile loses its mark and responds again, and that saveErrorNote is called exactly once per wrong pick in mode 0, whichever button is pressed. The comments that say the first pick is never replaced and that an answer can be picked only once no longer hold, so they need new wording too.

@@ -5,7 +5,8 @@
  * passes them to KnowledgeParkourViewModel. Its currentLevel LiveData then calls loadLevel for
  * every board redraw. Each tap goes through setPickedChar into pickedChars and is checked against
  * the name, and one shared KnowledgeParkourDialog offers to advance, retry or close; progress
- * strings are written to MMKV and wrong picks are sent to ErrorNoteBooksViewModel.
+ * strings are written to MMKV and each wrong pick is sent to ErrorNoteBooksViewModel once. A wrong
+ * pick stays on the board until the next tap takes it back.
  */
 package com.torrerix.education.activity
 
@@ -70,15 +71,25 @@
      */
     private var pickedChars: Pair<Char?, Char?> = null to null
 
-    // The first pick fills the first blank, every later pick the second one.
+    // Fills the first blank while it is empty, and the second one after that.
     fun setPickedChar(input: Char?) {
         // Trace: starting from (null, null), picking 'x' gives ('x', null), then 'y' gives ('x',
-        // 'y'), then 'z' gives ('x', 'z'), so the first pick is never replaced until the board is
-        // reloaded.
+        // 'y'), then 'z' gives ('x', 'z'), so the first pick is only replaced after
+        // takeBackLastPick or a board reload has cleared it.
         pickedChars = if (pickedChars.first != null) {
             pickedChars.first to input
         } else {
             input to null
+        }
+    }
+
+    // Empties the blank that was filled last: ('x', 'y') becomes ('x', null), and ('x', null)
+    // becomes (null, null).
+    private fun takeBackLastPick() {
+        pickedChars = if (pickedChars.second != null) {
+            pickedChars.first to null
+        } else {
+            null to null
         }
     }
 
@@ -184,114 +195,48 @@
             val answers = parkourViewModel.answerChars(data)
                 .map { Pair<Char, Boolean?>(it, null) }
                 .toMutableList()
-            // Positions already tapped on this board; because it is created per load, a reload
-            // makes every tile tappable again.
+            // Positions in use on this board; a wrong pick leaves the list when it is taken back,
+            // and because the list is created per load, a reload makes every tile tappable again.
             val checkAnswers = mutableListOf<Int>()
+            // Position of the wrong pick still shown on the board, or null when there is none.
+            var wrongPosition: Int? = null
             binding.answers.adapter = WordPearAnswerAdapter().apply {
                 setList(answers)
-                // Characters 1 and 3 of the name are the blanks; each answer can be picked once.
+                // Characters 1 and 3 of the name are the blanks; a tile in use cannot be picked
+                // again until a wrong pick of it has been taken back.
                 setOnItemClickListener { it, _, position ->
                     if (checkAnswers.contains(position)) return@setOnItemClickListener
+                    // A wrong pick stays visible until another tile is tapped; then its slot is
+                    // emptied, and its tile loses the mark and can be picked again.
+                    wrongPosition?.let { wrong ->
+                        takeBackLastPick()
+                        checkAnswers.remove(wrong)
+                        answers[wrong] = answers[wrong].first to null
+                        wrongPosition = null
+                    }
                     checkAnswers.add(position)
                     val content = answers[position].first
                     setPickedChar(content)
-                    // The first blank always shows the first pick, so on later taps this writes
-                    // the same character again.
+                    // The first blank always shows the first pick, so this replaces a wrong
+                    // character there and otherwise writes the same one again.
                     binding.second.setText(pickedChars.first.toString())
-                    // True only on the first tap of a board, because setPickedChar fills the
-                    // second slot on every later tap.
-                    if (pickedChars.first != null && pickedChars.second == null) {
+                    // The second slot is empty only while the first blank is being filled. In the
+                    // "ABCD" example, the first blank expects B and the second one D.
+                    val fillsFirst = pickedChars.second == null
+                    val expected = if (fillsFirst) questionName[1] else questionName[3]
+                    if (fillsFirst && content == expected) {
                         // A right first pick only marks the tile; the board then waits for the
                         // second blank without opening a dialog.
-                        if (pickedChars.first == questionName[1]) {
-                            answers[position] = content to true
-                            setList(answers)
-                            return@setOnItemClickListener
-                        }
-                        answers[position] = content to false
+                        answers[position] = content to true
                         setList(answers)
-                        // The dialog stays cancelable after a wrong first pick; its buttons decide
-                        // between advancing and retrying in mode 0, or between closing and
-                        // retrying otherwise.
-                        dialog.apply {
-                            show()
-                            setCancelable(true)
-                            reset()
-                            setAvatar(R.drawable.ic_wrong)
-                            if (gameMode == 0) {
-                                setTitle(StringDecoder.decode(""))
-                                setCancelText(StringDecoder.decode(""))
-                                setConfirmText(StringDecoder.decode(""))
-                                setCancelCallback {
-                                    // Skips ahead: the level moves on, progress is saved, and the
-                                    // miss is recorded as an error note.
-                                    parkourViewModel.nextLevel()
-                                    parkourViewModel.saveProgress {
-                                        mmkv.putString(StringDecoder.decode(""), it)
-                                    }
-                                    errorNoteViewModel.saveErrorNote(
-                                        this@WordPearActivity, errorNoteViewModel.userId,
-                                        ErrorNoteBooksData(
-                                            System.currentTimeMillis(),
-                                            ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                            noteLevel = currentLevel,
-                                            notesUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(data.imageUrl))
-                                        )
-                                    )
-                                    dismiss()
-                                }
-                                setConfirmCallback {
-                                    // Retries: progress is saved, and the same index is reloaded
-                                    // directly so the blanks, picks and marks start over.
-                                    parkourViewModel.retryLevel()
-                                    parkourViewModel.saveProgress {
-                                        mmkv.putString(StringDecoder.decode(""), it)
-                                    }
-                                    errorNoteViewModel.saveErrorNote(
-                                        this@WordPearActivity, errorNoteViewModel.userId,
-                                        ErrorNoteBooksData(
-                                            System.currentTimeMillis(),
-                                            ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                            noteLevel = currentLevel,
-                                            notesUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(data.imageUrl))
-                                        )
-                                    )
-                                    loadLevel(currentLevel)
-                                    dismiss()
-                                }
-                            } else {
-                                setTitle(StringDecoder.decode(""))
-                                setCancelText(StringDecoder.decode(""))
-                                setConfirmText(StringDecoder.decode(""))
-                                // Outside mode 0, giving up closes the activity and retrying only
-                                // redraws the board, with no progress saved.
-                                setCancelCallback {
-                                    finish()
-                                }
-                                setConfirmCallback {
-                                    loadLevel(currentLevel)
-                                    dismiss()
-                                }
-                            }
-                        }
-                        // Recorded as soon as the wrong pick is shown, before any dialog button is
-                        // pressed.
-                        errorNoteViewModel.saveErrorNote(
-                            this@WordPearActivity, errorNoteViewModel.userId,
-                            ErrorNoteBooksData(
-                                System.currentTimeMillis(),
-                                ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                noteLevel = currentLevel,
-                                notesUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(data.imageUrl))
-                            )
-                        )
                     } else {
-                        // Reached from the second tap onward; the fourth blank shows the latest
-                        // pick.
-                        binding.fourth.setText(pickedChars.second.toString())
-                        // The second pick is checked against character 3 of the name; in the
-                        // "ABCD" example, anything but D is wrong.
-                        if (pickedChars.second != questionName[3]) {
+                        // After a wrong first pick the fourth blank has nothing to show yet.
+                        if (!fillsFirst) binding.fourth.setText(pickedChars.second.toString())
+                        // A wrong pick in either blank opens the same dialog. Its buttons advance
+                        // or retry in mode 0, and close or retry otherwise; cancelling it leaves
+                        // the board open for another pick.
+                        if (content != expected) {
+                            wrongPosition = position
                             answers[position] = content to false
                             setList(answers)
                             dialog.apply {
@@ -304,21 +249,12 @@
                                     setCancelText(StringDecoder.decode(""))
                                     setConfirmText(StringDecoder.decode(""))
                                     setCancelCallback {
-                                        // As with a wrong first pick: moves to the next level,
-                                        // saves progress and records the miss.
+                                        // Skips ahead: the level moves on and progress is saved;
+                                        // the miss itself is already recorded below.
                                         parkourViewModel.nextLevel()
                                         parkourViewModel.saveProgress {
                                             mmkv.putString(StringDecoder.decode(""), it)
                                         }
-                                        errorNoteViewModel.saveErrorNote(
-                                            this@WordPearActivity, errorNoteViewModel.userId,
-                                            ErrorNoteBooksData(
-                                                System.currentTimeMillis(),
-                                                ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                                noteLevel = currentLevel,
-                                                notesUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(data.imageUrl))
-                                            )
-                                        )
                                         dismiss()
                                     }
                                     setConfirmCallback {
@@ -344,8 +280,8 @@
                                     }
                                 }
                             }
-                            // Logs the wrong second pick as soon as the dialog opens, whichever
-                            // button is pressed later.
+                            // Records the miss once, as soon as the dialog opens; the dialog
+                            // buttons do not record it again.
                             errorNoteViewModel.saveErrorNote(
                                 this@WordPearActivity, errorNoteViewModel.userId,
                                 ErrorNoteBooksData(
